MemberActionError knows its snake_case wire tags only inside its serializer, and each mapping is written out twice there: once in the if-chain that reads tags and once in the switch that writes them. Code that catches the error, for example after casting an exception's error value, has no way to get the tag string or to turn a tag string back into a constant without copying that mapping by hand. Each constant should expose its tag, and a tag should map back to a constant, with unlisted tags giving OTHER exactly as reading does. Serialized output must not change.

Right now the enum is a bare list of five constants. The only place that knows the wire names is the nested serializer. In `deserialize` the tag comes either from a bare string or from `readTag` on the object form. After the null check, a chain of `"...".equals(tag)` tests picks the constant, and anything else falls through to `OTHER`. In `serialize` a `switch` over the same constants writes the same strings back, with `default` writing `"other"`.

This causes two problems. Inside the file, each tag string appears twice, once per direction. Nothing ties the two copies together, so a typo or a constant added on one side only would break round-tripping without any error. Outside the file, a caller that holds a `MemberActionError` gets nothing but `name()`, which gives upper-case Java identifiers such as `PERMISSION_DENIED`, not the tag the server used. In the program, an error value is cast to `MemberActionError` from an exception's `getErrorValue()`, so callers do handle these values. If one of them wants to log or compare against the wire form, it has to rebuild the mapping itself.

The feature I want is for each constant to carry its tag. I give the enum a private final `tag` field set through a constructor, with each constant declared as `INCORRECT_SHARED_FOLDER_ID("incorrect_shared_folder_id")` and so on, and `OTHER("other")`. A public `tag()` returns that string. A public static `fromTag(String)` goes the other way. These two names are what callers will use, so they have to be part of the public surface.

Once that exists, the serializer should use it rather than keep its own copies. Otherwise I would be adding a third copy of every string. The whole if-chain in `deserialize` becomes `MemberActionError value = MemberActionError.fromTag(tag);`, and the whole `switch` in `serialize` becomes `g.writeString(value.tag());`. Each string then lives in one place: the constant's declaration.

I considered keeping the switch and adding only `tag()` as a second switch inside the enum. That keeps the duplication, so a new constant still needs edits in several places. I also considered a static `Map<String, MemberActionError>` for lookup. For five constants, a loop over `values()` comparing `value.tag.equals(tag)` is simpler, needs no new import, and has no static-initialisation ordering to worry about inside an enum. Lookup speed does not matter at this size.

`fromTag` has to reproduce the old chain exactly, so the edge cases need care. An unlisted tag such as `"future_case"` matches nothing in the loop and returns `OTHER`, the same as the old final `else`. The tag `"other"` now matches `OTHER` in the loop. Before, it fell into the `else` and also gave `OTHER`, so the result is the same. A null argument makes every `value.tag.equals(null)` false and returns `OTHER`. Because the comparison is written as `value.tag.equals(tag)`, not the other way round, null never causes a `NullPointerException`. That only matters for outside callers. Inside `deserialize`, the existing check still throws `JsonParseException` with "Required field missing: .tag" before `fromTag` is reached, so a missing tag still fails as it does now.

On the writing side, a null `value` used to throw from `switch (value)` and now throws from `value.tag()`. Both are `NullPointerException`, so nothing a caller relies on changes. The old `default` branch covered only `OTHER` in practice, and `OTHER.tag()` is `"other"`, so the output for every constant is identical. The comment that sat on the `default` case still matters: an unknown tag read as `OTHER` is written back as `"other"`, not as the original tag. I keep it above the single `writeString` call, reworded so it no longer refers to a `default` branch. I also describe the same behaviour in the Javadoc on `tag()`.

Two examples. Reading the bare string `"key_version_conflict"` now runs the equals-chain to its fourth test and yields `KEY_VERSION_CONFLICT`. Afterwards the loop finds the fourth constant and yields the same value, and serializing it writes `"key_version_conflict"` either way. Reading `{".tag": "future_case", "x": 1}` now gives `OTHER` through the `else`, then skips the extra field and checks the closing brace. Afterwards `fromTag` returns `OTHER`, the `!collapsed` block runs unchanged, and writing it back produces `"other"` in both cases.

The header comment says what the serializer does with tags. I add a sentence saying the same mapping is now reachable through the enum itself, so the comment covers the new entry points. The comment inside `deserialize` about the object form with no `.tag` stays accurate, because the null check and its position do not change.

Compatibility holds. Constant names and their order are unchanged, so `ordinal()`, `valueOf` and any `switch` over the enum elsewhere behave as before. Adding a constructor argument to the constants is invisible to users of the enum. `MemberActionErrorSerializer.INSTANCE` keeps its name and type, so the serializer reference passed around the program compiles and behaves as today. The serializer still holds no state, so the note on `INSTANCE` stays true.

A test should check, for every constant, that `fromTag(c.tag())` returns `c`, and that serializing `c` produces exactly `"\"" + c.tag() + "\""`. That pins down that reading and writing can no longer drift apart. It should also check that `fromTag("unknown_tag")` and `fromTag(null)` both return `OTHER`. It should check that deserializing the object form with no tag still throws `JsonParseException`, and that an object with an unknown tag and extra fields still parses to `OTHER` and leaves the parser after the closing brace.

@@ -2,7 +2,8 @@
  * Lists the error cases for a member action, with a union serializer that maps each constant to a
  * snake_case tag. Reading accepts either a bare JSON string or an object carrying ".tag". Any tag
  * not listed becomes OTHER, so new values from the server do not make parsing fail. Writing always
- * produces the bare string form.
+ * produces the bare string form. The same mapping is available to callers through tag() and
+ * fromTag(String), so they never need to repeat the tag strings.
  */
 package valsavik.sharing;
 
@@ -11,10 +12,38 @@
 import java.io.IOException;
 
 public enum MemberActionError {
-    INCORRECT_SHARED_FOLDER_ID,
-    PERMISSION_DENIED,
-    MEMBER_SELECTOR_NOT_SUPPORTED,
-    KEY_VERSION_CONFLICT, OTHER;
+    INCORRECT_SHARED_FOLDER_ID("incorrect_shared_folder_id"),
+    PERMISSION_DENIED("permission_denied"),
+    MEMBER_SELECTOR_NOT_SUPPORTED("member_selector_not_supported"),
+    KEY_VERSION_CONFLICT("key_version_conflict"),
+    OTHER("other");
+
+    private final String tag;
+
+    MemberActionError(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the snake_case tag that the serializer writes for this constant. OTHER gives
+     * "other", whatever tag it was originally read from.
+     */
+    public String tag() {
+        return tag;
+    }
+
+    /**
+     * Maps a snake_case tag to its constant. Any tag not listed gives OTHER, just as when the
+     * serializer reads it; null also gives OTHER.
+     */
+    public static MemberActionError fromTag(String tag) {
+        for (MemberActionError value : values()) {
+            if (value.tag.equals(tag)) {
+                return value;
+            }
+        }
+        return OTHER;
+    }
 
     static public class MemberActionErrorSerializer extends com.dropbox.core.stone.UnionSerializer<MemberActionError> {
 
@@ -46,18 +75,7 @@
                 if (tag == null) {
                     throw new JsonParseException(p, "Required field missing: .tag");
                 }
-                MemberActionError value;
-                if ("incorrect_shared_folder_id".equals(tag)) {
-                    value = MemberActionError.INCORRECT_SHARED_FOLDER_ID;
-                } else if ("permission_denied".equals(tag)) {
-                    value = MemberActionError.PERMISSION_DENIED;
-                } else if ("member_selector_not_supported".equals(tag)) {
-                    value = MemberActionError.MEMBER_SELECTOR_NOT_SUPPORTED;
-                } else if ("key_version_conflict".equals(tag)) {
-                    value = MemberActionError.KEY_VERSION_CONFLICT;
-                } else {
-                    value = MemberActionError.OTHER;
-                }
+                MemberActionError value = MemberActionError.fromTag(tag);
                 if (!collapsed) {
                     // In object form, any fields after the tag are discarded before the closing
                     // brace is checked.
@@ -73,25 +91,9 @@
         @Override
         public void serialize(MemberActionError value, com.fasterxml.jackson.core.JsonGenerator g)
             throws IOException {
-            switch (value) {
-                case INCORRECT_SHARED_FOLDER_ID:
-                    g.writeString("incorrect_shared_folder_id");
-                    break;
-                case PERMISSION_DENIED:
-                    g.writeString("permission_denied");
-                    break;
-                case MEMBER_SELECTOR_NOT_SUPPORTED:
-                    g.writeString("member_selector_not_supported");
-                    break;
-                case KEY_VERSION_CONFLICT:
-                    g.writeString("key_version_conflict");
-                    break;
-                // Covers OTHER. Because unknown tags were read as OTHER, they are written back as
-                // "other" rather than as their original tag.
-                default:
-                    g.writeString("other");
-                    break;
-            }
+            // OTHER writes "other". Because unknown tags were read as OTHER, they are written back
+            // as "other" rather than as their original tag.
+            g.writeString(value.tag());
         }
 
         // Throws a checked exception without declaring it.
